The photo cell code in the timeline grid adapter is hard to follow. Each call that binds a cell builds a fresh load callback. Each newly inflated cell builds a fresh measure listener. All of these are identical: none depends on the position or the cell. The steps that tag a cell, request its thumbnail and choose between the bitmap and the placeholder sit inside the view-recycling code. Please tidy this so the cell-binding step is short, and there is one clearly named place that decides how a cell shows its thumbnail. What appears on screen must not change.

Right now `getView` does three jobs inline. When `convertView` is null it inflates the cell and builds an anonymous `MyImageView.OnMeasureListener` that writes into `measuredSize`. On every call it builds an anonymous `ThumbnailLoader.LoadCallback`, which looks up the cell by tag through `gridView.findViewWithTag(key)`. Then it tags the `MyImageView` with the thumbnail path, calls `loadBitmap`, and shows either the returned bitmap or the `friends_sends_pictures_no` placeholder. Most of the method is this nested anonymous code, and the actual recycling logic is hard to pick out.

Neither anonymous class captures anything tied to one call. The measure listener only touches `measuredSize`, which is an adapter field. The load callback only uses its `bitmap` and `key` arguments and the `gridView` field. So a new instance per inflate or per bind is just noise. One instance of each, held in a final field, behaves the same. Because both only read adapter fields when they run, it is safe to build them in field initialisers before the constructor assigns `gridView`. By the time `onLoaded` fires, the field is set.

I plan to move both anonymous classes into final fields, `measureListener` and `loadCallback`. I will also pull the tag, load and show sequence into a private `bindThumbnail(MyImageView, String)` helper. `getView` is then left with inflation, holder lookup, one `setOnMeasureListener(measureListener)` call and one `bindThumbnail` call. I considered a bigger step: merging the inflate-or-reuse pattern that `getView` and `getHeaderView` share into a generic holder helper. The two branches differ in layout, holder type and what they wire up, though, and a generic version would need casts or a factory that adds more code than it saves. The thumbnail-binding step is where the real tangle is, so I will keep the change there.

Order inside the helper matters and must stay as it is. The tag has to be set before `loadBitmap` is called. If the loader ever calls back synchronously, or on a thread that races the return, `findViewWithTag(path)` must already find this cell. The helper keeps `setTag(path)` first, then `loadBitmap(path, measuredSize, loadCallback)`, then the bitmap-or-placeholder branch. It still passes the same shared `Point`, so the loader sees the latest measurement exactly as before. The comments about stale callbacks and about resetting a reused cell move with their lines and stay accurate.

One assumption needs checking. `ThumbnailLoader` probably just stores the callback and calls it with the key. If it instead used the callback object as a map key or deduplicated pending requests by callback identity, one shared instance could merge requests that used to be separate. The callback's behaviour is the same for every key, so even then the right cell would be painted. Still, the loader should be checked for that.

Take an example. A recycled cell that last showed path "a" is rebound to position 5, whose thumbnail path is "b" and is not cached. Today the cell's tag becomes "b", `loadBitmap` returns null, and the placeholder is shown. A new callback is queued, and when it later gets ("bmp", "b") it finds the cell and sets the bitmap. A late callback for "a" finds no view and does nothing. With the helper, the tag becomes "b", the placeholder is shown, and the shared `loadCallback` is queued. The same two later callbacks give the same results. If "b" is already cached, both versions set the returned bitmap at once and never show the placeholder.

No caller should notice. The adapter's constructor signature is unchanged, so `PhotoListWithTimeLineActivity` still builds it with the context, the list and the grid view. The public holder classes, `getHeaderView` and `getHeaderId` are untouched. The file header still describes the flow correctly, since `getView` still tags the view and asks the loader, only through a helper.

A test should use a stub loader. It should check that a cell gets its tag before the loader is asked for that path. It should check that a null return leaves the placeholder resource on the view. It should check that a callback for a path no longer on any cell sets no bitmap. It should also check that repeated `getView` calls pass the same `Point` instance as the target size.

@@ -33,6 +33,36 @@
      */
     private Point measuredSize = new Point(0,0);
     private GridView gridView;
+
+    /**
+     * Shared by every cell: records the latest measurement in measuredSize.
+     */
+    private final MyImageView.OnMeasureListener measureListener = new MyImageView.OnMeasureListener() {
+
+        @Override
+        public void onMeasureSize(int width, int height) {
+            // Every cell overwrites the same shared point, so later loads use the most
+            // recent measurement.
+            measuredSize.set(width, height);
+        }
+    };
+
+    /**
+     * Shared by every load: finds the cell still tagged with the loaded path and shows the bitmap.
+     */
+    private final ThumbnailLoader.LoadCallback loadCallback = new ThumbnailLoader.LoadCallback() {
+
+        @Override
+        public void onLoaded(Bitmap bitmap, String key) {
+            //利用findViewWithTag()方法，找到tag等于key的那个ImageView，将其显示bitmap。
+            ImageView image = (ImageView) gridView.findViewWithTag(key);
+            // A null image means no view in the grid carries that path any more, for example
+            // after scrolling.
+            if (bitmap != null && image != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    };
 
     public static class HeaderHolder {
         public TextView headerText;
@@ -76,46 +106,13 @@
             // The holder is stored on the recycled view so later calls skip findViewById.
             convertView.setTag(holder);
             //设定OnMeasureListener，在MyImageView中测定了其自身的大小之后，通过此回调得到其大小，并记录在前面声明了的measuredSize中。
-            holder.imageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
-
-                @Override
-                public void onMeasureSize(int width, int height) {
-                    // Every cell overwrites the same shared point, so later loads use the most
-                    // recent measurement.
-                    measuredSize.set(width, height);
-                }
-            });
+            holder.imageView.setOnMeasureListener(measureListener);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
         // The path is taken fresh on every call because a reused view may have shown another item
         // before.
-        String path = items.get(position).getThumbPath();
-        //将此tag作为加载图片的标识
-        holder.imageView.setTag(path);
-        // A recycled view gets a new tag above, so a late callback for its old path no longer
-        // finds it and cannot paint the wrong photo.
-        Bitmap bmp = ThumbnailLoader.getInstance().loadBitmap(path, measuredSize, new ThumbnailLoader.LoadCallback() {
-
-            @Override
-            public void onLoaded(Bitmap bitmap, String key) {
-                //利用findViewWithTag()方法，找到tag等于key的那个ImageView，将其显示bitmap。
-                ImageView image = (ImageView) gridView.findViewWithTag(key);
-                // A null image means no view in the grid carries that path any more, for example
-                // after scrolling.
-                if (bitmap != null && image != null) {
-                    image.setImageBitmap(bitmap);
-                }
-            }
-
-        });
-        if (bmp != null) {
-            holder.imageView.setImageBitmap(bmp);
-        } else {
-            // Without this reset a reused cell would keep showing the previous item's photo while
-            // the new one loads.
-            holder.imageView.setImageResource(R.drawable.friends_sends_pictures_no);
-        }
+        bindThumbnail(holder.imageView, items.get(position).getThumbPath());
         return convertView;
     }
 
@@ -145,5 +142,24 @@
         return items.get(position).getSectionId();
     }
 
+    /**
+     * Tags the view with the path, then shows the cached bitmap or a placeholder until the load
+     * callback finds the view again by that tag.
+     */
+    private void bindThumbnail(MyImageView imageView, String path) {
+        //将此tag作为加载图片的标识
+        imageView.setTag(path);
+        // A recycled view gets a new tag above, so a late callback for its old path no longer
+        // finds it and cannot paint the wrong photo.
+        Bitmap bmp = ThumbnailLoader.getInstance().loadBitmap(path, measuredSize, loadCallback);
+        if (bmp != null) {
+            imageView.setImageBitmap(bmp);
+        } else {
+            // Without this reset a reused cell would keep showing the previous item's photo while
+            // the new one loads.
+            imageView.setImageResource(R.drawable.friends_sends_pictures_no);
+        }
+    }
+
 
 }
